A comment typed on the lesson comment screen is lost too easily. Confirming an empty or over-long comment shows a toast, but it also closes the panel and wipes the text. Cancelling wipes the text as well, and so does a submission that fails. Keep the panel open with its text when the check rejects the comment. Otherwise remember unsent text and its star rating for each lesson, also when the user leaves the screen, and put both back when the panel is next opened. Forget them once the comment is accepted.

The loss comes from how the confirm button is wired. Its listener calls confirmComment() and then dismissComment(), whatever happened in the first call. confirmComment() returns nothing, so the listener has no way to know that the check rejected the text. dismissComment() ends with text.clear() on edit_com, so a user who writes 201 characters sees the toast 评论不能超过200字 and loses all 201 of them, although deleting a single character would have been enough.

Cancelling goes through the same dismissComment(), and so does a submission that passes the check. The presenter call takes a lambda that handles only success, and the field is emptied straight after the call starts. If the request fails, the text is already gone and nothing is left to send again. Closing the activity with the panel open has the same result, because the text exists only in the view.

There are therefore two separate needs. A rejected comment should not close the panel at all, since the user has to correct it right there. A comment that leaves the screen unsent should be stored. For the first need, confirmComment() can return a Boolean: false from both rejections and true once the request has started. The listener then calls dismissComment() only on true. I prefer this to moving dismissComment() into confirmComment(), because the order stays readable in the listener: the text is read first and cleared second.

For the second need, a field in the activity would be enough for cancel and reopen within one visit, but it would not survive leaving the screen. The file already stores a flag per lesson through MmkvUtils under "commented_$key", so I follow that pattern with two more string entries, "comment_draft_$key" and "comment_star_$key". The "commented_" entry keeps its name and its value. The prefixes of the two new entries differ early enough that no lesson key can make one collide with the other.

The rating has to travel with the text. start begins at 5, so restoring only the words on a later visit would turn a three-star draft into a five-star comment without the user noticing. Setting start alone is not enough either, because the coloured stars would then disagree with the number that is sent. The restore has to go through the code that does both.

That code is the body of star(), but star() carries @SensorsDataTrackViewOnClick. Calling it from the restore would probably record a tap that nobody made. I therefore keep star() as the annotated click handler with the same signature, and let it delegate to a private selectStar() that holds the existing body. The restore looks up the child at the stored rating minus one and passes it to selectStar(). getChildAt() gives null for an index outside the row, so an unusable stored rating leaves the current stars alone.

Saving happens in two places. dismissComment() calls saveDraft() as its first statement, before the field is cleared. onPause() calls it too, but only while ll_comment is visible. That condition matters: a hidden panel has an empty field, and saving at that moment would erase the good draft that the last dismissal wrote. Restoring happens in showComment(), where the field receives the text and the cursor goes to its end before the field asks for focus.

saveDraft() has two special cases. If isComment is "1", it does nothing, because a commented lesson needs no draft. This also covers a pause in the 800 ms between a successful submission and the delayed cleanup, when a panel that was reopened in the meantime could still hold the sent text. If the text is blank, it clears the draft instead, so a user can discard a draft by emptying the field and cancelling. A rating without any words is not kept for the next visit, which leaves the default of 5 in place there.

Take a user who types 讲得很好, taps the third star and cancels. Under the present lines start is 3 but the field is emptied, so the next opening shows no text, and a new visit also starts again from 5. Under the new lines the stored pair is 讲得很好 and "3". On the next opening, even in a new visit, the field shows the four characters, the child at index 2 is selected and start is 3. Now take 201 characters and a tap on confirm. Today there is a toast and an empty, closed panel; afterwards there is the same toast, with the panel open and all 201 characters still in it.

A valid submission is stored as a draft when the panel closes, and the success lambda clears it again with clearDraft(). If the request fails, the draft simply stays and the next opening offers it. One consequence is worth knowing: the comment button comes back as long as isComment is not "1", so a user who reopens the panel before the reply arrives now finds the text there and could send it twice. Today the button returns at the same moment but the field is empty. I accept this, because withholding the text until a failure is known would need a failure callback from the presenter.

The course list fragments that start this activity are unaffected, since no new intent extra is needed. As with the "commented_" entry, a missing key extra means that such lessons share one draft. The storage is probably common to all accounts on a device, which still has to be checked. The comments that describe the lost draft and the rating of 5 become false, so they have to be rewritten along with the code.

Tests should pin down that an empty comment and one of 201 characters leave the panel visible and the field unchanged, while 200 characters close it. They should cancel with a text and three stars, recreate the activity, open the panel and expect both back. They should also check that pausing with a hidden panel keeps the stored draft, that cancelling an emptied field removes it, and that nothing remains stored after a successful submission.

@@ -5,7 +5,9 @@
  * asks the presenter whether the user has already commented and loads page 1. loadCommentData,
  * refreshData and loadMore share the page counter and fill mAdapter with the rows and total the
  * presenter returns. isComment is the shared flag: once it is "1", the button and shadow stay
- * hidden, and a successful submit sets it, stores it and reloads from page 1.
+ * hidden, and a successful submit sets it, stores it and reloads from page 1. An unsent comment is
+ * stored with its rating as a draft of the lesson when the panel closes or the activity pauses; it
+ * is put back when the panel opens and cleared by a successful submit.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.myLesson
 
@@ -81,9 +83,16 @@
     var page: Int = 1
     /**
      * Holds the star rating sent with a comment, from 1 up to the child count of ll_stars; it
-     * starts at 5, so a comment sent without tapping a star is rated 5.
+     * starts at 5, so a comment sent without tapping a star is rated 5 unless a restored draft
+     * brings its own rating.
      */
     var start: Int = 5
+
+    /**
+     * Storage keys of the unsent comment text and of its star rating for this lesson.
+     */
+    private val draftKey: String by lazy { "comment_draft_$key" }
+    private val draftStarKey: String by lazy { "comment_star_$key" }
 
     /**
      * Created in configView, so every loader that touches it must run after configView.
@@ -143,11 +152,20 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissComment()
         }
-        // confirmComment must read the text before dismissComment clears it. The panel closes and
-        // the draft is lost even when validation fails and only a toast is shown.
+        // confirmComment must read the text before dismissComment clears it. When validation fails
+        // the panel stays open, so that the user can correct the text.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            confirmComment()
-            dismissComment()
+            if (confirmComment()) {
+                dismissComment()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hidden panel has an empty field, and saving that would erase the stored draft.
+        if (findViewById<RelativeLayout>(R.id.ll_comment).visibility == View.VISIBLE) {
+            saveDraft()
         }
     }
 
@@ -167,6 +185,7 @@
         findViewById<Button>(R.id.btn_com).visibility = View.GONE
         findViewById<View>(R.id.shadow).visibility = View.GONE
 
+        restoreDraft()
         findViewById<EditText>(R.id.edit_com).requestFocus()
         // The keyboard request is delayed 200 ms so that it comes after the panel has been made
         // visible and the field has asked for focus.
@@ -177,6 +196,8 @@
     }
 
     private fun dismissComment() {
+        // The draft must be saved before the field is cleared below.
+        saveDraft()
         findViewById<RelativeLayout>(R.id.ll_comment).visibility = View.GONE
         // The button comes back only if the user has not commented.
         if ("1" != isComment) {
@@ -190,17 +211,53 @@
         findViewById<EditText>(R.id.edit_com).text.clear()
     }
 
-    private fun confirmComment() {
+    private fun saveDraft() {
+        // A lesson that has been commented needs no draft.
+        if ("1" == isComment) {
+            return
+        }
+        val str = findViewById<EditText>(R.id.edit_com).text.toString()
+        if (str.isBlank()) {
+            clearDraft()
+            return
+        }
+        MmkvUtils.getInstance().set_common(draftKey, str)
+        MmkvUtils.getInstance().set_common(draftStarKey, start.toString())
+    }
+
+    private fun restoreDraft() {
+        val str: String = MmkvUtils.getInstance().get_common(draftKey, "")
+        if (str.isEmpty()) {
+            return
+        }
+        val edit = findViewById<EditText>(R.id.edit_com)
+        edit.setText(str)
+        edit.setSelection(edit.text.length)
+
+        // getChildAt returns null for a rating outside the row, which leaves the stars as they are.
+        val rating = MmkvUtils.getInstance().get_common(draftStarKey, "").toIntOrNull() ?: return
+        findViewById<LinearLayout>(R.id.ll_stars).getChildAt(rating - 1)?.let { selectStar(it) }
+    }
+
+    private fun clearDraft() {
+        MmkvUtils.getInstance().set_common(draftKey, "")
+        MmkvUtils.getInstance().set_common(draftStarKey, "")
+    }
+
+    /**
+     * Returns false when validation rejects the text, and true once the request has been started.
+     */
+    private fun confirmComment(): Boolean {
         // The length is checked after trimming: 200 characters pass and 201 are rejected with a
         // toast.
         val str = findViewById<EditText>(R.id.edit_com).text.toString().trim()
         if (TextUtils.isEmpty(str)) {
             showToast("评论不能为空")
-            return
+            return false
         }
         if (str.length > 200) {
             showToast("评论不能超过200字")
-            return
+            return false
         }
 
         val immService = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -216,6 +273,7 @@
             showToast("评论成功")
             isComment = "1"
             MmkvUtils.getInstance().set_common("commented_$key", "1")
+            clearDraft()
             refreshData()
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
@@ -223,6 +281,7 @@
                 findViewById<EditText>(R.id.edit_com).text.clear()
             }, 800)
         }
+        return true
     }
 
     private fun showToast(str: String) {
@@ -234,6 +293,14 @@
      */
     @SensorsDataTrackViewOnClick
     fun star(view: View) {
+        selectStar(view)
+    }
+
+    /**
+     * Colours the stars and sets start. It is separate from star, the tracked click handler, so
+     * that restoring a draft does not count as a tap.
+     */
+    private fun selectStar(view: View) {
         // Children before the tapped one stay orange, the tapped one turns orange and later ones
         // turn white. For example, tapping index 2 of five colours 0–2 orange and 3–4 white and
         // sets start to 3.
